Only the mall order page gets a say when the back key is pressed in the mall screen; every other page hosted there is closed at once, even if it has a step of its own to undo first. Let any other hosted page ask to see the back key and keep the screen open when it uses it. Pages that do not ask, and the order page, should behave as today.

The back key handling in onKeyDown knows exactly two outcomes. If orderFragment is set, the key goes to its onBackKey and the method returns true, so the activity stays open unless that fragment decides otherwise. In every other case finish() runs straight away and the key goes on to super.onKeyDown. The cause is that the only route from onKeyDown to a page is a field typed as MallOrderFragment. A product details page or an order information page that wants back to dismiss a panel or step back inside itself has no way to say so.

I could copy the existing pattern and keep one typed field per page, with one more branch for each in onKeyDown. That makes the activity learn about every fragment that ever cares about back, and each of those fragments would need a method the activity calls by name. A small callback that the page registers is lighter: the activity holds one reference and asks one question. The answer has to be a boolean, because a page usually wants the key only some of the time, and a false answer must lead to the ordinary closing path.

The order of the checks matters. I keep the orderFragment test first and ask the listener only when that field is null, so the order list that MineFragment opens with type 3 keeps its present handling. Take a details page started with type 6 that has registered a listener. Today KEYCODE_BACK finishes the activity whatever the page is doing. With the new check, a listener returning true makes onKeyDown return true with no finish(), while one returning false gives finish() followed by super.onKeyDown, as now. With nothing registered the reference is null and the result is again finish() and then the base class.

Two edge cases deserve care. Holding the key down can deliver repeated down events, so a page that closes a panel on the first one and then answers false would let the next one close the activity. I pass the KeyEvent along with the key code, which lets a page look at the repeat count if that matters to it. The other is a page whose view goes away before the activity does: a stale listener could keep swallowing the key, so the setter accepts null to clear it, and its comment says so. The comment above finish() also has to change, since a missing order fragment alone no longer means the activity closes.

A test should pin four things: with no listener, back finishes the activity; with a listener returning true, the activity is not finishing and onKeyDown returns true; with one returning false, it finishes; and after the listener is cleared with null, it finishes again. A further case with orderFragment set and a listener registered should show that the listener is never asked. No existing caller has to change, because the starters are untouched and registration is optional.

@@ -35,6 +35,30 @@
      * to the type 4, 5 and 6 fragments.
      */
     public String code;
+    /**
+     * Set by a hosted page that wants the back key; null means back closes the activity.
+     */
+    private OnBackKeyListener backKeyListener;
+
+    /**
+     * Lets a hosted page use the back key before the activity closes. It is not asked while
+     * orderFragment is set, because that fragment already receives the key.
+     */
+    public interface OnBackKeyListener {
+        /**
+         * Returns true when the page used the key and the activity must stay open, false to let
+         * the activity close.
+         */
+        boolean onBackKey(int keyCode, KeyEvent event);
+    }
+
+    /**
+     * Only one listener is kept. A page should pass null once it no longer wants the key, for
+     * example when its view is destroyed.
+     */
+    public void setOnBackKeyListener(OnBackKeyListener listener) {
+        backKeyListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -154,9 +178,12 @@
             if (orderFragment != null) {
                 orderFragment.onBackKey(keyCode, event);
                 return true;
+            } else if (backKeyListener != null && backKeyListener.onBackKey(keyCode, event)) {
+                // The hosted page used the key itself, so the activity stays open.
+                return true;
             } else {
-                // With no order fragment the activity finishes, and the key is then still passed
-                // to the base class below.
+                // With no order fragment, and no listener that used the key, the activity
+                // finishes, and the key is then still passed to the base class below.
                 finish();
             }
 
